The slow FTP server in the network task integration test holds every download of repository.config for a full 4 seconds, even once the build it serves has finished and nobody wants the file. The server is therefore stopped while its threads are still asleep, which probably makes the test slower than it has to be. Let those threads go as soon as the build is over, whether the check passes or fails. While the build runs, each attempt must still be held long enough to hit the 1-second read timeout, and the expected count of two attempts must stay.

The ftplet raises the download count for each request for repository.config and then calls Thread.sleep(4000) on the server's own thread. That delay does its job while the build is running, because a client with a 1-second read timeout gives up long before the server moves on. The trouble is that the sleep knows nothing about the client. Once the client has given up for the last time, the thread keeps sleeping for whatever is left of its 4 seconds.

The only things that end the sleep today are the clock and an interrupt. The finally block goes straight to server.stop(), so the shutdown begins with sleeping threads behind it. Whether the server waits for them, interrupts them or leaves them to finish is its own business and would need checking. Probably it waits at least for a while, and that wait is pure loss. In a test whose running time is mostly deliberate waiting, this is the part worth cutting.

Take two attempts, the first starting at 0 seconds and the second at about 1 second, when the first has timed out. The second times out at about 2 seconds, and if the build ends there, the present sleeps still run until about 4 and 5 seconds. That leaves up to 3 seconds of sleep that serve no one. With a wait that can be ended from the test thread, both holds finish at about 2 seconds, as soon as the finally block is entered. These figures follow from the delays alone and leave out the build's own start-up.

The simplest alternative is a shorter sleep, say 2 seconds. I don't want that, because the margin between 1 second and 4 seconds is what makes each attempt time out reliably on a busy machine. Shrinking it trades a slow test for a flaky one, and still leaves some idle time at the end. Waiting on a CountDownLatch with a limit of 4 seconds keeps the whole margin during the build and gives up only the part that comes after it. Relying on an interrupt from server.stop() would lean on how the server shuts down, which the test should not have to know.

The return value of the wait tells the two endings apart. If the 4 seconds run out first, await returns false and the ftplet falls through to FtpletResult.DEFAULT, just as it does after the sleep now. If the latch is released first, await returns true and I return FtpletResult.DISCONNECT, since the client has already left and sending the file would be useless work. It also means the file is never served earlier than 4 seconds, so a released hold cannot turn into a quick successful download. The existing handling of InterruptedException stays, with its comment speaking of a wait instead of a sleep.

The release belongs in the finally block, ahead of server.stop(). There it covers a passing assertion, a failing one and an exception out of the run. Placed after the stop it would come too late to help. The assertion has already read downloads by then, so nothing the release sets in motion can change the number it compares with 2. One latch is enough for all attempts: counting it down once frees every waiting thread, and any request that arrives later passes through at once instead of starting a new hold.

The counter still goes up before the wait begins, so an attempt is counted even if its hold is cut short. The latch is created next to the counter for the same reason the counter is atomic: it is shared between the server's threads and the test thread. The comment at the top of the file describes what the finally block does, so it has to mention the release as well.

The existing assertion is the right thing to pin here: two attempts, no more and no fewer. I would not add a check on elapsed time, because it would depend on the machine and on how long the build takes to start.

@@ -2,8 +2,9 @@
  * Starts an Apache FtpServer on a free local port that serves a copy of the test repository, with
  * an ftplet that counts and delays each download of repository.config. The task's build file is
  * then run against that FTP URL, and the count shows how many times the download was tried. The
- * server must start before its port is read, and the finally block stops it even when the
- * assertion fails.
+ * server must start before its port is read. The finally block first releases the downloads that
+ * are still held, so that no server thread waits out its delay after the build is over, and then
+ * stops the server; it does both even when the assertion fails.
  */
 package ant;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -63,6 +66,9 @@
 		// The count is raised on the server's threads and read on the test thread, so it is an
 		// AtomicInteger.
 		final AtomicInteger downloads = new AtomicInteger();
+		// Released by the test thread once the build is over; until then it holds each download of
+		// repository.config on its server thread. One release frees all of them.
+		final CountDownLatch buildOver = new CountDownLatch(1);
 		FtpServerFactory factory = new FtpServerFactory();
 		factory.getFtplets().put("slow", new DefaultFtplet() {
 			@Override
@@ -71,10 +77,13 @@
 					downloads.incrementAndGet();
 					try {
 						// A delay of 4 seconds against the 1-second read timeout makes every
-						// attempt time out.
-						Thread.sleep(4000);
+						// attempt time out. If the build ends within the delay, no client is
+						// left to read the file: the wait ends at once and the connection is
+						// dropped, so the file is never sent early.
+						if (buildOver.await(4, TimeUnit.SECONDS))
+							return FtpletResult.DISCONNECT;
 					} catch (InterruptedException e) {
-						// If the sleep is interrupted, the ftplet drops the connection instead of
+						// If the wait is interrupted, the ftplet drops the connection instead of
 						// sending the file.
 						return FtpletResult.DISCONNECT;
 					}
@@ -98,6 +107,9 @@
 			// once.
 			assertEquals(2, downloads.get(), r[1]);
 		} finally {
+			// The release comes before the stop, so that the server does not shut down with
+			// threads that are still sitting out their delay.
+			buildOver.countDown();
 			server.stop();
 		}
 	}
